On the social login form, tapping the sync button with an empty user name or password marks that field with a "Field is required" hint, a red hint colour and an error border. The mark never goes away. The border still signals an error after the user has filled the field in, and the hint about the missing value comes back if the text is erased.

Once the user enters something in a marked field, that field should look as it did before the warning. The other field should keep its own mark, and a later empty attempt should mark the field again.

The warning goes one way only. setEditTextWarning overwrites the hint, the hint colour and the background of the field it receives, and the comment above it admits that nothing restores them once the user types. The hint and its colour are hidden while the field has text, but the background from R.drawable.social_button_border_error is not. A user who has corrected the mistake therefore still sees an error border around a valid value.

The previous values are also lost at that moment, because nothing reads them before they are overwritten. Undoing the warning therefore needs two things: a record of how the field looked before, and a signal that the user has entered something. The signal can be a TextWatcher on each of the two fields. The record can be a small private class, FieldLook, that copies the hint, the hint colours and the background from an EditText and can put them back.

I could instead hard-code the normal hint, colour and background in the fragment, next to the warning values. That would duplicate what the layout presumably defines, and the two would drift apart as soon as someone restyled the form. Reading the values from the widget keeps the layout as the only source. For the hint colour I save hintTextColors, which is the whole ColorStateList, because a single colour would lose any variation by state.

The moment of saving matters. The presenter calls setUserNameWarning and setPasswordWarning whenever the corresponding string is empty, so two taps on the sync button with an empty field mark that field twice. If the second call saved the look again, it would record the warning itself as the original. I use getOrPut on a map keyed by the EditText, so the first look is kept for as long as the field stays marked.

Clearing is then one expression: remove the entry from originalLooks and, if there was one, apply it. When the field is not marked, remove returns null and nothing on the widget is touched, so ordinary typing does not reset the hint and background on every character. Because the entry is gone after the first change, a later empty attempt saves the look afresh and marks the field again. Each field has its own entry, so typing a user name leaves the password mark alone.

I did consider attaching the watcher only when a warning is set and detaching it on the first change. However, TextView goes through its listeners by index while it notifies them, so removing a watcher from inside its own callback is risky. Attaching one watcher per field in onViewCreated, together with the click listeners, avoids that, and it also prevents watchers from piling up after repeated warnings.

Take a field whose layout hint is, for example, "User name". The user taps sync with the field empty, so the hint becomes "Field is required" and the error border appears. The user then types "a". Under the present lines the error border stays, and erasing the "a" shows "Field is required" again. Under the new lines the first change brings back "User name", its colours and its background, and erasing the "a" shows "User name" without an error border. With two empty taps before typing, the result is the same, because the second warning does not replace the saved look.

The map holds EditText instances as keys, and a fragment can outlive its view, for example on the back stack. I therefore clear originalLooks in onDestroyView, so that the fragment does not keep widgets of a destroyed view. A recreated view has new widgets, and onViewCreated attaches watchers to those. Text changes that do not come from the keyboard, such as autofill or restored text, also reach the watcher. That is right, since they fill the field too.

One detail still has to be checked on a device. A background drawable that declares its own padding changes the padding of the view, and I do not save padding. The error drawable is probably the same shape as the normal one with a different border, in which case nothing moves. If it does declare different padding, FieldLook is the place to record that as well. The public methods keep their signatures, so the presenter's calls need no change, and the warning itself still sets the same hint, colour and background.

A test should call setUserNameWarning, set text on et_name, and check that the hint, the hint colours and the background equal those read before the warning. A second case should call the warning twice before entering text, since that is where a naive save would fail. A third should mark both fields, fill only one and check that the other is still marked. The last should empty the field, warn again and expect "Field is required" to return.

@@ -7,7 +7,11 @@
  */
 package com.jalmetia.myme.v6.activities.social.socialLogin
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
     private lateinit var presenter: SocialLoginPresenter
 
+    // Holds an entry only for fields that are currently marked with a warning: the look they had
+    // before it.
+    private val originalLooks = mutableMapOf<EditText, FieldLook>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_handshake_social_login, container, false)
     }
@@ -39,6 +47,13 @@
 
         initMainButtonClickListener()
         initBackClickListener()
+        initFieldInputListeners()
+    }
+
+    override fun onDestroyView() {
+        // The keys are widgets of the view that is going away.
+        originalLooks.clear()
+        super.onDestroyView()
     }
 
     private fun initMainButtonClickListener() {
@@ -53,6 +68,24 @@
         requireView().back.setOnClickListener {
             presenter.backButtonClicked()
         }
+    }
+
+    private fun initFieldInputListeners() {
+        clearWarningOnInput(requireView().et_name)
+        clearWarningOnInput(requireView().et_password)
+    }
+
+    private fun clearWarningOnInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Does nothing for a field that is not marked.
+                originalLooks.remove(editText)?.applyTo(editText)
+            }
+        })
     }
 
     fun initGoogleUI() {
@@ -78,9 +111,12 @@
         setEditTextWarning(requireView().et_password)
     }
 
-    // Marks a required field by replacing its hint, hint colour and background; nothing here
-    // restores them once the user types.
+    // Marks a required field by replacing its hint, hint colour and background; they are restored
+    // as soon as the text of the field changes.
     private fun setEditTextWarning(editText: EditText) {
+        // A field can be marked twice in a row; only the look before the first mark is kept.
+        originalLooks.getOrPut(editText) { FieldLook(editText) }
+
         editText.hint = "Field is required"
         editText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         editText.setBackgroundResource(R.drawable.social_button_border_error)
@@ -107,4 +143,18 @@
     fun openDialogWithError(error: String) {
         Dialogs.showNeutralDialog(requireContext(), lifecycle, "Something went wrong", error)
     }
+
+    // Copy of the properties that a warning replaces, taken when the object is created.
+    private class FieldLook(editText: EditText) {
+
+        private val hint: CharSequence? = editText.hint
+        private val hintColors: ColorStateList? = editText.hintTextColors
+        private val background: Drawable? = editText.background
+
+        fun applyTo(editText: EditText) {
+            editText.hint = hint
+            editText.setHintTextColor(hintColors)
+            editText.background = background
+        }
+    }
 }
